The invoice header bean exists so that screens can hand a record to each other, but it offers nothing for that job beyond the raw Parcelable contract. Every sender and receiver has to pick its own extra key and repeat the same put-and-read code. If two screens pick different keys, the receiver silently gets nothing. The bean should carry one agreed key and a simple way to put itself into, and read itself back from, an Intent or a Bundle. A missing Intent, Bundle or extra should give back no bean and should not crash.

Today the class does exactly what its header promises. It holds three ints and eight Strings, writes them to a Parcel in a fixed order, reads them back in that same order through the protected constructor, and exposes CREATOR so the framework can rebuild it. The header also says the bean exists to let Android pass it between components. For that purpose the class stops at the Parcel level. There is no notion of where the bean lives inside an Intent or a Bundle, so that knowledge has to sit in every screen that sends or receives one.

I know the record travels between screens. The add-or-update screen reads invoiceTTBean and fills its inputs from getSh, getEmail, getZcdz and the rest. The apply screen reads the same bean to show the title and the bank and address fields. Both screens get it from somewhere, most probably an Intent extra, and each probably carries its own string literal as the key. Nothing ties the sender's literal to the receiver's. A typo or a later rename on one side makes getParcelableExtra return null, and the receiver then fails further down when it calls a getter on that null.

What I want is one public key owned by the bean itself, plus four small helpers. putInto(Intent) stores the bean and returns the Intent so it can be chained before startActivity. putInto(Bundle) stores it for fragment arguments or saved state. The static fromIntent and fromBundle read it back. The key becomes a public static final String, because callers that need the raw key, for example to check hasExtra, must be able to name it. Its value is namespaced with the package so that it cannot collide with other extras in the same Intent.

I also considered adding the helpers to some shared navigation utility instead of the bean. The key, though, belongs to this type and to nothing else. The bean is also the one place already organised around passing itself between components, so a separate class would only spread that knowledge out again. I also decided against a Serializable fallback or any change to writeToParcel. The field order and the Parcel layout stay exactly as they are. The constructor comment that ties the two methods together stays true, and nothing that reads or writes the Parcel today behaves differently.

On reading, the two static methods return null when the container itself is null. This matters for fromIntent in particular, because an activity started without extras can still hand its caller an Intent. The same goes for fromBundle with savedInstanceState, which is routinely null on a first launch. When the container exists but holds no entry under the key, getParcelableExtra and getParcelable already return null, so I pass that straight through. If something else were stored under the same key, the generic return would fail with a ClassCastException. That can only happen if a caller misuses the public key, and I leave that loud rather than hiding it.

The two putInto methods are overloads on Intent and on Bundle. The Intent version calls putExtra with the bean as its value. The bean is Parcelable and not Serializable, so the call resolves to the Parcelable overload without any cast, and putExtra already returns the Intent, which gives the chaining for free. The Bundle version calls putParcelable and returns nothing, because Bundle's put methods do not chain. Passing a literal null to putInto would be ambiguous between the overloads, but nobody has a reason to do that.

A concrete case shows the difference. Today, suppose one screen stores a bean with id 7, type 1 and title "A" under one literal, and the next screen asks for it under a slightly different literal. getParcelableExtra returns null, and the first getter call on invoiceTTBean throws. With the new helpers, bean.putInto(intent) on one side and InvoiceTTBean.fromIntent(getIntent()) on the other yield a fresh bean with id 7, type 1 and title "A". Its other Strings are still null if they were null before, because writeString and readString carry null unchanged. A second case: fromIntent on an Intent that has never had the bean put into it returns null rather than throwing, and fromBundle(null) also returns null.

Apart from the new key and the helpers, nothing changes for existing users. The getters, the setters, the no-argument constructor, describeContents and CREATOR keep their signatures and behaviour. So addInvoiceTt still deserialises into this type, the adapter's append calls on getTitle and getSh still compile, and the two invoice screens keep working untouched until someone moves them onto the helpers. The header comment needs one more sentence, because it currently describes the bean only in terms of setters, getters and the Parcel. It should now also mention the shared extra key.

Two new imports are needed, android.content.Intent and android.os.Bundle. Both are platform classes from the same framework the file already uses for Parcel and Parcelable. The no-class-loader getParcelableExtra and getParcelable calls are deprecated on the newest API levels, but they still work there. They are also the only forms available on the older levels this app probably targets, so I keep them rather than branching on the SDK version.

An instrumented test should put a bean with every field set into an Intent through putInto and read it back through fromIntent, and compare all eleven fields. It should do the same through a Bundle. It should also check that fromIntent and fromBundle return null for a null container and for an empty one. Finally, it should check that putInto(Intent) returns the very Intent it was given, since callers will rely on chaining.

@@ -3,14 +3,23 @@
  * Values enter through setters or through the Parcel constructor, and leave through getters or
  * writeToParcel. The three int fields and eight String fields are written in one fixed order and
  * read back in that same order. Nothing is validated or derived here, so any field may be null or
- * zero.
+ * zero. The bean can also be put into, and read back from, an Intent or a Bundle under one shared
+ * extra key, so every screen that passes it agrees on where it is stored.
  */
 package com.jalsalor.niushi.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InvoiceTTBean implements Parcelable  {
+
+    /**
+     * Key under which this bean is stored in an Intent or Bundle. Prefer putInto and
+     * fromIntent/fromBundle over choosing a key per screen, so sender and receiver always agree.
+     */
+    public static final String EXTRA_KEY = "com.jalsalor.niushi.extra.INVOICE_TT";
 
     /**
      * Every field here is written by writeToParcel. The String fields may be null, because
@@ -114,6 +123,22 @@
 
     public void setZcdz(String zcdz) {
         this.zcdz = zcdz;
+    }
+
+    /**
+     * Stores this bean in the given Intent under EXTRA_KEY and returns that same Intent, so the
+     * call can be chained before startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this bean in the given Bundle under EXTRA_KEY, for fragment arguments or saved
+     * instance state.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
     }
 
     /**
@@ -178,4 +203,26 @@
             return new InvoiceTTBean[size];
         }
     };
+
+    /**
+     * Returns the bean stored by putInto(Intent), or null when the Intent is null or holds no
+     * bean under EXTRA_KEY.
+     */
+    public static InvoiceTTBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Returns the bean stored by putInto(Bundle), or null when the Bundle is null or holds no
+     * bean under EXTRA_KEY.
+     */
+    public static InvoiceTTBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 }
